Loading the card list goes wrong when requests overlap. A next page asked for while another page is still loading, or from inside onLoaded, carries the old cursor and fetches the same cards again. A next page answered after a later refresh drags the cursor back to the old list, so newer cards can be skipped. Requests on one engine should take effect strictly in the order they are made, each next page continuing from where the previous answer left off. A request made during another may start later, but none should be dropped or merged.

The engine keeps a single cursor, lastCard, and requestCardList reads it at the moment of the call. It fills in req.id from lastCard, overwrites that with 0 for a refresh, and sends straight away. Nothing records that an earlier request is still unanswered, so the id is only right if every previous answer has already arrived and been applied. The callback class does keep the listener and refresh type of overlapping requests apart, but the cursor they share gets no such care.

The simplest failure is two next-page calls close together. Say the last page ended in card id 42. The first call sends 42, and the second, made before the answer arrives, also sends 42. Both listeners receive the page after 42, and whoever appends pages to a list ends up with the same cards twice. If that page ends in id 22, the second call ought to send 22.

A refresh overlapping a next page is worse, because it can leave a gap. With the cursor at 42, a next-page request is out when the user refreshes, and the refresh sends 0. Suppose the refresh is answered first with a page ending in 45, since newer cards exist. Then the late page arrives, ending in 22, and the cursor moves to 22. The following next-page call sends 22, so whatever lies between 45 and 42 is never asked for.

There is a third case that needs no slow network at all. The cursor moves only after onLoaded returns, which is deliberate, because the listener is handed the card from before this page. But a listener that asks for the next page from within onLoaded therefore reads the old cursor and repeats the request just answered. Moving the cursor update ahead of the listener call would need a saved copy of the old card, and it would do nothing for the first two cases.

All three share one cause: the id is chosen before the answers it depends on have been applied. So I want one request in flight per engine, with later ones waiting in order, and the id worked out when a request is actually sent. The callback object already carries the listener and refresh type, which is everything a waiting request needs, so the queue can hold callbacks and no separate request record is necessary.

The obvious alternative is to stamp each request with a generation and throw away answers that predate the newest refresh. That protects the cursor, but it leaves a listener with no call at all, and a caller showing a loading state for that page might never clear it. It also does not help two next-page calls in the same generation. Rejecting a call while another is out has the same drawback. Waiting keeps every request alive and lets each listener hear about its own. The price is that a refresh now sits behind a slow page, which I accept in return for a consistent cursor.

With waiting in place the examples come out right. In the double next-page case the first request sends 42, its page moves the cursor to 22, and the second then sends 22. In the refresh case the next page sends 42 and is delivered, the refresh goes out with 0 and moves the cursor to 45, and the next page after that sends 45. A request made inside onLoaded finds its predecessor still marked as in flight, waits, and goes out after updateLastCard has run.

The danger of any such scheme is getting stuck, so the turn has to be passed on however a callback ends. Both callback methods do it in a finally block. That covers a listener that throws, a null result, and an answer that ends without notifying anyone. I move the handling of a successful answer into its own method so that the finally block wraps all of it without nesting the parsing one level deeper. A failed request leaves the cursor alone, so a waiting next page simply continues from the last good card.

Sending can also fail on the spot. If sendAsyncRequest throws a runtime exception, no answer will probably follow, so sendRequest passes the turn on and rethrows, and a caller whose request goes out immediately still sees the exception. The turn is released only if the finishing callback is the one in flight. If a callback somehow finishes twice, the second time does nothing, and it cannot let two requests run together.

I do not know which thread the callbacks arrive on, so the queue and the in-flight marker are guarded by a lock on the queue itself. The lock is held only while deciding whose turn it is, never while sending or while calling a listener, so a listener is free to make another request. One consequence is that a waiting request is sent from the thread that finished the previous one. For an asynchronous send that is probably harmless.

What remains to be checked is that the network layer always reports a request through one of the two callback methods, timeouts included. Today a request that is never answered harms only itself, whereas afterwards it would hold up everything behind it on that engine. I expect a failure callback covers this, and I would rather confirm it than add a timer here. The presenter holds its own engine and passes an anonymous listener to requestCardList; the signature and the listener interface stay as they are, so it compiles unchanged.

A test should use a fake network that holds answers until told to release them. It should pin down that a second next page is not sent until the first is answered, and then carries 22 rather than 42. It should check that a refresh made during a next page is sent after it with id 0, and that a request from inside onLoaded uses the new cursor. Finally, it should check that the queue moves on after a failure, after a null result, and after a listener that throws.

@@ -3,8 +3,10 @@
  * last card seen, or 0 for a refresh, and the last card of each non-empty successful page becomes
  * the next cursor. Results and errors go to a ResultListener together with the refresh type the
  * caller passed. The cursor is advanced only after the listener is told, so onLoaded receives the
- * previous page's last card. The cursor lives on the engine instance, so one list's requests must
- * share an engine.
+ * previous page's last card. Requests run one at a time in the order they are made, and each reads
+ * the cursor only when it is sent, so a next page always continues from the answer before it. The
+ * cursor and the waiting requests live on the engine instance, so one list's requests must share
+ * an engine.
  */
 package com.tencent.nbf.robot.ava.cardhistory;
 
@@ -18,14 +20,26 @@
 import com.tencent.nbf.robot.ava.protocol.jce.GetAppLinkCardListRequest;
 import com.tencent.nbf.robot.ava.protocol.jce.GetAppLinkCardListResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CardHistoryEngine {
     /**
      * Null until the first successful, non-empty page arrives.
      */
     private AppLinkCard lastCard;
+
+    /**
+     * Requests waiting for the one in flight, oldest first. Also the lock guarding inFlight.
+     */
+    private final Queue<CardListCallback> waiting = new ArrayDeque<CardListCallback>();
+
+    /**
+     * The request sent but not yet fully handled, or null when the engine is idle.
+     */
+    private CardListCallback inFlight;
 
     public interface ResultListener {
         /**
@@ -44,25 +58,66 @@
     /**
      * A refreshType of 0 means refresh; any other value continues from the cursor. For example,
      * after a page ending in card id 42, a next-page call sends 42 and a refresh sends 0.
+     * If an earlier request is still unanswered, this one waits its turn, and the cursor is read
+     * when it is sent rather than now.
      */
     public void requestCardList(ResultListener listener, int refreshType) {
+        CardListCallback callback = new CardListCallback(listener, refreshType);
+        synchronized (waiting) {
+            if (inFlight != null) {
+                waiting.add(callback);
+                return;
+            }
+            inFlight = callback;
+        }
+        sendRequest(callback);
+    }
+
+    /**
+     * Builds the request from the cursor as it stands now. The callback must already be inFlight.
+     */
+    private void sendRequest(CardListCallback callback) {
         GetAppLinkCardListRequest req = new GetAppLinkCardListRequest();
         // 根据 id 请求后续数据，id为上次列表最后一张卡片id
         if (lastCard != null) {
             req.id = lastCard.id;
         }
         // 如果是刷新请求，直接将 id 置为0
-        if (refreshType == 0) {
+        if (callback.refreshType == 0) {
             req.id = 0;
         }
 
-        NBFLog.d("GetCardHistoryEngine", "getCardList:" + System.currentTimeMillis() + " refreshType:" + refreshType);
-        NBFNetwork.sendAsyncRequest(req, new CardListCallback(listener, refreshType));
+        NBFLog.d("GetCardHistoryEngine", "getCardList:" + System.currentTimeMillis() + " refreshType:" + callback.refreshType);
+        try {
+            NBFNetwork.sendAsyncRequest(req, callback);
+        } catch (RuntimeException e) {
+            // No answer is expected for this request, so let the next one go.
+            finishRequest(callback);
+            throw e;
+        }
     }
 
     /**
-     * Each request gets its own callback, so overlapping requests report their own listener and
-     * refresh type.
+     * Passes the turn to the oldest waiting request. Does nothing if the callback is not the one
+     * in flight, so finishing twice cannot let two requests run together.
+     */
+    private void finishRequest(CardListCallback callback) {
+        CardListCallback next;
+        synchronized (waiting) {
+            if (inFlight != callback) {
+                return;
+            }
+            next = waiting.poll();
+            inFlight = next;
+        }
+        if (next != null) {
+            sendRequest(next);
+        }
+    }
+
+    /**
+     * Each request gets its own callback, which also stands for the request while it waits, so
+     * every request reports to its own listener with its own refresh type.
      */
     private class CardListCallback implements INBFNetworkCallback {
         private ResultListener listener;
@@ -77,6 +132,14 @@
         public void onRequestSuccess(int requestId,
                                      List<Pair<JceStruct, JceStruct>> result) {
             NBFLog.d("GetCardHistoryEngine", "GetAppLinkCardListResponse successTime: " + System.currentTimeMillis());
+            try {
+                handleResult(result);
+            } finally {
+                finishRequest(this);
+            }
+        }
+
+        private void handleResult(List<Pair<JceStruct, JceStruct>> result) {
             // 解析请求结果
             if (result != null) {
                 // Only the first response pair is examined; a null pair or another response type
@@ -91,7 +154,7 @@
                             listener.onLoaded(response.list, response.isEnd, refreshType, lastCard);
                         }
                         // Runs after onLoaded so the listener still sees the cursor card from
-                        // before this page.
+                        // before this page. A request made inside onLoaded waits until this is done.
                         updateLastCard(response.list);
                     } else {
                         if (listener != null) {
@@ -106,8 +169,12 @@
         public void onRequestFailed(int requestId, int errorCode,
                                     List<Pair<JceStruct, JceStruct>> result) {
             NBFLog.d("GetCardHistoryEngine", "GetAppLinkCardListResponse onRequestFailed errorCode:" + errorCode);
-            if (listener != null) {
-                listener.onFailed(errorCode, refreshType);
+            try {
+                if (listener != null) {
+                    listener.onFailed(errorCode, refreshType);
+                }
+            } finally {
+                finishRequest(this);
             }
         }
     }
